When the password check for a paid action fails, the password dialog stays open but still holds the password that was just typed. The entry is masked, so the user cannot tell what is wrong. To retry they must first delete it by hand. After any failed verification the field should be empty and have focus again, so the next attempt starts from a blank entry.

Today VerifyPasswordTask.onPostExecute has two outcomes. If the result is "ok", it posts the success Runnable, restores dismissability and dismisses the dialog. Any other result is toasted through NotificationsUtil.ToastShort, and nothing else happens. The dialog stays on screen because the confirm click made it non-dismissable, which is intended. But the EditText with id dialog_edit_password keeps its old contents. For example, the user types "123456" and the server answers with a msg of "密码错误". The toast appears, and the field still holds six masked characters. To correct one digit the user has to clear the whole entry first. Nothing in the retry path resets the field.

The task does not hold a reference to the EditText. It only has the DialogInterface that the button click passed in. I could give VerifyPasswordTask another constructor argument, but then all four showVerifyPasswordDialog overloads would have to change. The dialog already contains the field: every password branch inflates R.layout.verify_password into an AlertDialog created by the builder. So I can find the field again from the dialog with findViewById. I plan a small static helper next to setDialogDismissable. It checks that the DialogInterface is an AlertDialog and that the view found is an EditText. It then empties the field and requests focus. If the dialog is not an AlertDialog or the field is missing, the helper does nothing. That keeps the task usable with any DialogInterface, as it is today.

The helper is called only in the failure branch of onPostExecute, after the toast. The order of pd.dismiss(), the toast and the success path stays as it is. The toast text is still whatever result carries. The failure branch cannot tell a server rejection from the "校验密码出错" result returned after a caught exception, because both arrive as plain strings. So the field is cleared in both cases. For a network failure this means retyping a password that may have been right. That is a small cost, and guessing based on message text would be fragile. The comment above that branch must also mention the clearing.

Some edge cases. If the user cancels the progress dialog, the task is cancelled and onPostExecute never runs. The typed password then stays in place, which fits an aborted check rather than a failed one. The empty-password path never creates the task, so it does not change. The success path dismisses the dialog, so clearing there is unnecessary. No caller signature changes. All four overloads and their call sites keep working as before.

A test should open a password dialog with a stubbed login that returns a map containing "msg". After onPostExecute, the EditText text should be "", the field should have focus, and the dialog should still be showing. With a login that throws IOException, the test should expect the same empty field and the "校验密码出错" toast. A successful login should still dismiss the dialog and run the Runnable.

@@ -372,8 +372,10 @@
                 dialog.dismiss();
             }else{
                 // On a rejected password or error, the dialog stays open so the user can retry or
-                // press cancel.
+                // press cancel; the password field is emptied and focused so the retry starts from
+                // a blank entry instead of the masked text that failed.
                 NotificationsUtil.ToastShort(context, result);
+                clearPasswordField(dialog);
             }
             super.onPostExecute(result);
         }
@@ -430,6 +432,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Empties the password field of a verify-password dialog and gives it focus again, so a retry
+     * after a failed verification starts from a blank entry. Dialogs that are not an AlertDialog or
+     * that hold no such field are left unchanged.
+     */
+    static void clearPasswordField(DialogInterface dialog){
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        View view = ((AlertDialog) dialog).findViewById(R.id.dialog_edit_password);
+        if(view instanceof EditText){
+            EditText editPassword = (EditText) view;
+            editPassword.setText("");
+            editPassword.requestFocus();
+        }
     }
     
     /**
